The table check can only run as one block: it creates every table of every module — the extra/app tables, accounts, inventory, the VISION tables and the inventory vouchers — in one call. An installation or a tool that only needs some of these has no way to ask for just those tables. It also cannot re-check a single module after adding a table to it without touching everything else.

Each module's tables should be creatable on its own, while the existing full check keeps creating exactly the same tables in exactly the same order.

Today `check()` builds one `DbTables` and then calls `tables.createTable(...)` about forty times in a row. Comments mark the groups: xtra, accounts, inventory, VISION and inventory vouchers. Those comments are the only structure the method has. From the outside the file offers a single entry point, and both known callers use it as `new PEASxTables().check()`, once in an example and once in a test setup.

The grouping is already there in the source; it just is not usable. The VISION block is the clearest case. It holds only `T__VSN_Masters` and `T__VSN_LenseDetail`, and it is plainly an optional module. A setup that does not want those tables, or that only wants to make sure the inventory tables exist after one was added, still has to run the whole list. The same goes for a test that only touches accounts. It creates the vision and voucher tables too, which slows it down and adds things that can go wrong for no reason.

I want to turn each commented group into a method of its own. `check()` then becomes a short list of those methods, called in the same order as before. Each group gets two forms. One is a public no-argument method, `checkXtra()`, `checkAccounts()`, `checkInventory()`, `checkVision()` and `checkInvVouchers()`, for callers who want one module. The other is a private overload that takes a `DbTables`, so `check()` can still share one `DbTables` instance across all groups, just as it does now. Sharing matters because I don't know how heavy `DbTables` is to build. It probably holds or opens a connection. The full check should not create five of them when it used to create one.

I considered a different shape: moving the table classes into static `Class<?>[]` arrays per module and looping over them with `createTable`. That would also allow listing the tables. But it would mean calling `createTable` with a `Class<?>` variable rather than a class literal. I don't know its exact signature; it could be bounded to some base type, in which case the call would stop compiling. It would also rewrite every line of the method for no gain in behaviour. Keeping each `tables.createTable(T__X.class)` call exactly as written and only drawing method boundaries where the group comments sit is the safer version. It does the same job, and the calls stay identical to what already compiles.

Ordering is the main thing to get right. In the present method the order is xtra, accounts, inventory, VISION, inventory vouchers. Within each group the order is fixed too; for example `T__LedgerGroup` comes before `T__LedgerMaster`, and `T__InventoryMaster` before `T__InventoryPricing`. The new `check()` calls `checkXtra(tables)`, `checkAccounts(tables)`, `checkInventory(tables)`, `checkVision(tables)` and `checkInvVouchers(tables)` in that sequence. Every group body keeps its lines in place. So the sequence of `createTable` calls a caller of `check()` triggers is the same list as before, one for one. Take a fresh database under `new PEASxTables().check()`. Today it creates `T__SyncLog` first and `T__InvCustomers` last, with thirty-odd tables between. After the change it creates the same first and last tables with the same ones in between, through the same `DbTables` object.

The standalone methods bring a new edge case. A module's tables may depend on tables from an earlier group. The voucher tables probably refer to inventory masters and ledger accounts, and the accounts tables may refer to company data in the xtra group. If `DbTables` creates foreign keys, then `checkInvVouchers()` on an empty database could fail where the full check would not. I don't want to bake guesses about dependencies into the code by having each module silently pull in the others. That would bring back the "create everything" behaviour this change is meant to avoid. Instead each module method after xtra carries a short comment saying which groups `check()` runs before it. A caller then knows the order to respect. On a database that already has the earlier modules, which is the normal case for adding or re-checking one module, the single call is enough.

Now two example calls. `new PEASxTables().checkVision()` creates exactly `T__VSN_Masters` and then `T__VSN_LenseDetail`, through a fresh `DbTables`. Today there is no way to get just those two. `new PEASxTables().checkInventory()` creates the eight inventory tables from `T__InventoryCategory` through `T__InventoryHsn`, in their current order, and nothing else.

Almost nothing else has to change. The imports already cover every class the group bodies use, and no new types come in. The group comments stay as headers above the public methods. I extend the two that currently read `// inventory------------` and `// VISION------------` into the same dash style the others get, so the headers look alike. The stray blank line before the closing brace of the old method goes, since each group now ends its own method. The public names `PEASxTables` and `check()` stay, and the class still has only the implicit no-argument constructor. So both callers compile and behave as before.

A test should pin down that `check()` still produces the full set of tables on an empty database. The existing test setup that calls `new PEASxTables().check()` already covers that. It is also worth checking that running `check()` twice is still harmless, as long as `createTable` skips existing tables, which it probably does given the class is named as a check. For the new methods, a test can call `checkXtra()`, `checkAccounts()` and `checkInventory()` in that order on a fresh database and assert that their tables exist while the VISION tables do not. That pins down that the groups really are independent at the call level and that the optional module stays optional.

Overall the change is a restructuring with no change for existing callers: the same calls in the same order, only reachable in pieces.

@@ -44,7 +44,19 @@
 
         DbTables tables = new DbTables();
 
-        // xtra
+        checkXtra(tables);
+        checkAccounts(tables);
+        checkInventory(tables);
+        checkVision(tables);
+        checkInvVouchers(tables);
+    }
+
+    // xtra ------------
+    public void checkXtra() {
+        checkXtra(new DbTables());
+    }
+
+    private void checkXtra(DbTables tables) {
         tables.createTable(T__SyncLog.class);
         tables.createTable(T__DbLog.class);
         tables.createTable(T__AppCompany.class);
@@ -58,8 +70,15 @@
         tables.createTable(T__PrintFormats.class);
         tables.createTable(T__PlaceList.class);
         tables.createTable(T__SundryMaster.class);
+    }
 
-        // accounts
+    // accounts ------------
+    // check() runs this after the xtra tables
+    public void checkAccounts() {
+        checkAccounts(new DbTables());
+    }
+
+    private void checkAccounts(DbTables tables) {
         tables.createTable(T__Statutory.class);
         tables.createTable(T__GstOnRate.class);
 
@@ -70,8 +89,15 @@
         tables.createTable(T__AcVoucher.class);
         tables.createTable(T__AcVchRef.class);
         tables.createTable(T__LedgerAccount.class);
+    }
 
-        // inventory------------
+    // inventory ------------
+    // check() runs this after the xtra and accounts tables
+    public void checkInventory() {
+        checkInventory(new DbTables());
+    }
+
+    private void checkInventory(DbTables tables) {
         tables.createTable(T__InventoryCategory.class);
         tables.createTable(T__InventoryGodown.class);
         tables.createTable(T__InventoryUnits.class);
@@ -81,18 +107,31 @@
         tables.createTable(T__InventoryStocks.class);
         tables.createTable(T__InventoryScheme.class);
         tables.createTable(T__InventoryHsn.class);
+    }
 
-        // VISION------------
+    // VISION ------------
+    // check() runs this after the inventory tables
+    public void checkVision() {
+        checkVision(new DbTables());
+    }
+
+    private void checkVision(DbTables tables) {
         tables.createTable(T__VSN_Masters.class);
         tables.createTable(T__VSN_LenseDetail.class);
+    }
 
-        // inventory vouchers ------------
+    // inventory vouchers ------------
+    // check() runs this last, after accounts, inventory and VISION tables
+    public void checkInvVouchers() {
+        checkInvVouchers(new DbTables());
+    }
+
+    private void checkInvVouchers(DbTables tables) {
         tables.createTable(T__VoucherMaster.class);
         tables.createTable(T__InvVoucherSetup.class);
         tables.createTable(T__InvVoucherMaster.class);
         tables.createTable(T__InvVoucherItem.class);
         tables.createTable(T__Point_System_Config.class);
         tables.createTable(T__InvCustomers.class);
-
     }
 }
